The host status glyph looks the same for a host that is connecting and for one that is disconnected: both the regular and the large version show a plain outlined circle. Someone watching a host list cannot see whether a connection attempt is under way or nothing is happening, so they may try to connect again or give up too early. Give the connecting state its own recognisable look in both sizes. It should not rely on colour alone, and the connected, disconnected and failed glyphs should keep their present appearance, as should the glyph's overall footprint.

HostStatusView and LargeHostStatusView each take a HostStatus and choose a drawing with a when. Connected gets a filled circle and Failed gets a filled triangle, but Disconnected and Connecting share one branch that draws a ring with the colour from remoteHostStatusLabelBackgroundDisconnected. The comment above that branch in HostStatusView admits the consequence: the glyph cannot tell the two states apart. The value passed in is already precise enough, and the information is lost only when it is drawn.

This matters because the two states call for opposite reactions from the user. A disconnected host is waiting for someone to act, while a connecting host needs nothing but patience. A ring that stays the same when a connection attempt starts suggests that the attempt was ignored. The glyph exists to answer exactly this question at a glance, so I treat the shared branch as a gap in its job and not as a cosmetic detail.

Adding another HostStatus value would not help, because Connecting already exists and both when expressions already name it. The work belongs entirely in the drawing code. Neither public composable needs a new parameter either, since a caller that passes Connecting today should simply get the better picture. The signatures of HostStatusView and LargeHostStatusView therefore stay as they are.

The first question is what the connecting glyph should look like. Changing only the colour of the ring is the smallest step, but at 7dp a thin ring in another shade is hard to recognise, and people with reduced colour vision gain nothing from it. It would also need a colour with a suitable meaning. The three theme keys used here stand for connected, disconnected and failed, and borrowing any of the other two for a connection attempt would send a false message.

The other obvious candidate is a spinner, which the header comment mentions as something the title composables use. I decide against it for the glyph. A spinner probably has its own idea of its size, and fitting it into a 7dp or 9dp dot would need checking. Several connecting hosts in one list would also put several small animations on the screen at once. A static mark is calmer, and it fits the other glyphs, which are all static.

I settle on a half-filled circle: the same ring as for a disconnected host, with its lower half filled in the same colour. It reads as a stage between the empty ring of Disconnected and the full disc of Connected, which is what connecting means. It also gives every status its own silhouette, namely a full disc, an empty ring, a half-filled ring and a triangle, so the distinction survives even if all the colours look alike. No new theme key is needed.

Compose has no ready-made half disc shape that I would reach for here, so I add a private Shape called LowerHalfDiscShape next to TriangleShape. Its createOutline adds an arc inside the rectangle from the origin to the requested width and height, starting at 0 degrees and sweeping 180 degrees, and then closes the path. In Compose, angles start at the right-hand end of the horizontal diameter and run clockwise, because the y axis points down. The sweep therefore covers the lower half, and closing the path draws the diameter.

TriangleShape goes through a fixed coordinate space because its path is written as constant coordinates. An arc can take its bounds directly from the size, so the matrix step would be detour without benefit, and I leave it out. The half disc is symmetric about the vertical axis, so right-to-left layouts need no special handling and layoutDirection can be ignored. Density can be ignored as well, since the size arrives in pixels.

The two public composables currently hold the same Box and the same when, differing only in 7.dp against 9.dp. Adding the new branch to both copies would mean keeping a two-layer drawing in step in two places. I move the common body into a private HostStatusGlyph that takes the status, a glyphSize and the modifier. HostStatusView passes 7.dp and LargeHostStatusView passes 9.dp, and both still wrap the call in boundary. The comment about the outer box moves along with the Box it explains.

As a concrete case, take HostStatusView with Connecting at density 1. Under the present lines it draws a 7 by 7 pixel ring, exactly what Disconnected gives. Under the new lines the ring is still there, and LowerHalfDiscShape receives a size of 7 by 7. Its arc runs from (7, 3.5) through (3.5, 7) to (0, 3.5) and closes along y = 3.5. The upper half stays open and the lower half is solid.

For LargeHostStatusView with Connecting at the same density, the arc goes from (9, 4.5) through (4.5, 9) to (0, 4.5), so the larger glyph has the same proportions. Passing Disconnected to either composable still draws only the ring, with Thickness.regular, the same theme key and CircleShape. Connected and Failed keep their theme keys and their shapes too. Only the Connecting picture changes for anyone who uses these composables.

The layering deserves some care. Both modifiers sit on one Spacer, so the ring and the half disc share the same bounds and cannot drift apart. The background is painted behind the content and the border over it, so the ring's outer edge stays crisp around the filled half. The two layers overlap along the lower rim, which is invisible with an opaque colour. With a translucent theme colour that rim would look slightly stronger, and I accept this, because insetting the fill would risk a faint seam between fill and ring.

Layout does not move. The outer Box still takes getDefaultIconSize through the caller's modifier and still centres its child, so a row that mixes statuses stays aligned, and a host that goes from Disconnected to Connecting does not shift its neighbours. Because Connecting has its own branch, the when still names every status it named before and needs no else. The header comment lists the shapes that the glyphs use, so it has to mention the half-filled circle, and the remark that the two states look alike has to go.

A test should pin the visible difference and not the helper. Rendering each composable with Disconnected and with Connecting, it should find a pixel just below the centre unpainted in the first case and painted in the disconnected colour in the second, while a pixel just above the centre stays unpainted in both. The same check at both sizes guards the two glyphSize values. LowerHalfDiscShape can also be checked by itself: for a 7 by 7 size its outline bounds should run from 3.5 to 7 vertically and from 0 to 7 horizontally.

@@ -2,7 +2,8 @@
  * Derives a remote host's connection state from its entities and draws that state as a small
  * status glyph or inside titled banners. The hostStatus extension checks for a failure record,
  * then the connection entity, and maps them to a HostStatus. The glyph composables turn that value
- * into a filled circle, an outlined circle or a triangle drawn by a private Shape. The banner
+ * into a filled circle (connected), an outlined circle (disconnected), a half-filled circle
+ * (connecting) or a triangle (failed); the half disc and the triangle are private Shapes. The banner
  * composables put a title slot above caller-supplied detail content inside a welcome-screen
  * container, and the title composables fill that slot with an icon or spinner followed by text.
  */
@@ -24,12 +25,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Matrix
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
@@ -53,32 +56,49 @@
 
 @Composable
 fun NoriaContext.HostStatusView(status: HostStatus, modifier: Modifier = Modifier) = boundary {
+    HostStatusGlyph(status, glyphSize = 7.dp, modifier = modifier)
+}
+
+@Composable
+fun NoriaContext.LargeHostStatusView(status: HostStatus, modifier: Modifier = Modifier) = boundary {
+    HostStatusGlyph(status, glyphSize = 9.dp, modifier = modifier)
+}
+
+// Shared drawing of HostStatusView and LargeHostStatusView, which differ only in glyphSize. Every
+// status has its own silhouette, so the states can be told apart without relying on colour.
+@Composable
+private fun NoriaContext.HostStatusGlyph(
+    status: HostStatus,
+    glyphSize: Dp,
+    modifier: Modifier,
+) {
     val iconSize = getDefaultIconSize()
-    // The outer box takes the default icon size and centers the 7dp dot, so the glyph lines up
-    // with neighbouring icons.
+    // The outer box takes the default icon size and centers the smaller glyph, so the glyph lines
+    // up with neighbouring icons.
     Box(modifier.size(iconSize), Alignment.Center) {
+        val glyphModifier = Modifier.size(glyphSize)
         when (status) {
-            HostStatus.Connected -> Spacer(Modifier.size(7.dp).background(getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundConnected], CircleShape))
-            // Disconnected and Connecting draw the same outlined circle, so this glyph cannot tell
-            // them apart.
-            HostStatus.Disconnected, HostStatus.Connecting -> Spacer(Modifier.size(7.dp).border(Thickness.regular, getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundDisconnected], CircleShape))
-            HostStatus.Failed -> Spacer(Modifier.size(7.dp).background(getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundFailed], TriangleShape))
+            HostStatus.Connected -> Spacer(
+                glyphModifier.background(getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundConnected], CircleShape)
+            )
+            HostStatus.Disconnected -> Spacer(
+                glyphModifier.border(Thickness.regular, getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundDisconnected], CircleShape)
+            )
+            // The ring of a disconnected host with its lower half filled: a stage between the
+            // empty ring and the full circle of a connected host.
+            HostStatus.Connecting -> {
+                val color = getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundDisconnected]
+                Spacer(
+                    glyphModifier
+                        .background(color, LowerHalfDiscShape)
+                        .border(Thickness.regular, color, CircleShape)
+                )
+            }
+            HostStatus.Failed -> Spacer(
+                glyphModifier.background(getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundFailed], TriangleShape)
+            )
         }
     }
-
-}
-
-@Composable
-fun NoriaContext.LargeHostStatusView(status: HostStatus, modifier: Modifier = Modifier) = boundary {
-    val iconSize = getDefaultIconSize()
-    Box(modifier.size(iconSize), Alignment.Center) {
-        when (status) {
-            HostStatus.Connected -> Spacer(Modifier.size(9.dp).background(getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundConnected], CircleShape))
-            HostStatus.Disconnected, HostStatus.Connecting -> Spacer(Modifier.size(9.dp).border(Thickness.regular, getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundDisconnected], CircleShape))
-            HostStatus.Failed -> Spacer(Modifier.size(9.dp).background(getTheme()[ThemeKeys.remoteHostStatusLabelBackgroundFailed], TriangleShape))
-        }
-    }
-
 }
 
 val ShipHostEntity.hostStatus: HostStatus
@@ -126,6 +146,25 @@
   })
 }
 
+// Lower half of the circle inscribed in the requested size, used as the fill of the connecting glyph
+private val LowerHalfDiscShape = object : Shape {
+  // The arc takes its bounds straight from the size, so it needs no scaling matrix. The shape is
+  // symmetric about the vertical axis, so the layout direction does not matter.
+  override fun createOutline(size: Size, layoutDirection: LayoutDirection, density: Density): Outline {
+    val path = Path().apply {
+      // Angles run clockwise from the right end of the horizontal diameter, so this sweep covers
+      // the lower half, and closing the path draws the diameter.
+      addArc(
+        Rect(0f, 0f, size.width, size.height),
+        startAngleDegrees = 0f,
+        sweepAngleDegrees = 180f,
+      )
+      close()
+    }
+    return Outline.Generic(path)
+  }
+}
+
 // Triangle path in unit coordinates, shifted left by one width and scaled to the requested size
 private val TriangleShape = object : Shape {
   // Builds the triangle in a fixed coordinate space and maps it to the requested size with a
